The white list remembers every entry it has parsed and never forgets them. After a new list is downloaded and written, entries dropped from it still match from memory until the process restarts. There is also no way to throw the local list away and force a fresh download. A written list should fully replace the old one, and a `deleteWhiteList` call should discard the local copy and schedule a refetch.

Today `isInWhiteList` adds each item it reads to the static `mWhiteList` set. Before it opens the file, it answers 1 for any content found in that set. The field's own comment says the set is never cleared. `writeWhiteListToFile` only replaces whitelist.xml on disk. The fetch logic calls it and then stores the new server timestamp. So the set keeps entries from the previous file. Suppose "abc" was cached and the server then sends a list without it. `isInWhiteList("abc")` still returns 1 from the cache without reading the new file. With the change, the successful write empties the set. The same call then parses the new file and returns 0 once it reaches the closing whiteList tag.

I empty the set with a small helper rather than setting the field to null. `isInWhiteList` already recreates the set when it is null, so null would work too. Calling `clear()` keeps the field pointing at one set and is easy to reuse. I clear only when `FileOperation.writeFile` reports success. On failure the method keeps returning false exactly as before, and I don't want to guess what is on disk then. The write keeps its return values, so the fetch caller sees no difference there.

The second part is the missing way to start over. The file already has the pieces. `resetTimestamp` zeroes the stored server timestamp and the next-fetch time under `WHITE_LIST_TYPE`. Its comment says a zero next-fetch time makes the time checker treat the fetch as due. A public `deleteWhiteList` uses the same `genPath` call to find the file and deletes it with `java.io.File`, which needs a new import. It then empties the cache and calls `resetTimestamp`. I delete the file first. Otherwise a concurrent `isInWhiteList` could fill the set again from the old file right after the clear. The cache and timestamps are reset even if the delete fails, because the refetch will overwrite the file anyway. The return value reports only whether the file is gone. An absent file counts as success, so calling it twice is harmless.

After `deleteWhiteList`, `isInWhiteList` finds no file. It takes its existing FileNotFoundException path and returns -1, which resets the timestamps again. That is harmless. The mWhiteList comment that says the set is never cleared becomes false, so I reword it to say when the set is emptied.

A test should pin down these cases:
- Cache "abc" from a first file, write a second file without it, and expect 0 instead of 1.
- A failed write leaves cached entries untouched.
- `deleteWhiteList` returns true both with and without a file present.
- After `deleteWhiteList`, `getWhiteListTimestamp` returns 0.

@@ -19,6 +19,7 @@
 import com.dallavo.coapi.extrasdk.tool.Util;
 import com.dallavo.coapi.storage.AccountStorage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,8 +50,8 @@
 	private static final String WHITE_LIST_ITEM = "item";
 
 	/**
-	 * Filled only while isInWhiteList parses the file and never cleared here; parsing stops at the
-	 * first match, so it may hold only part of the file.
+	 * Filled only while isInWhiteList parses the file and emptied when a new file is written or the
+	 * list is deleted; parsing stops at the first match, so it may hold only part of the file.
 	 */
 	private static HashSet<String> mWhiteList = null;
 
@@ -65,7 +66,32 @@
 			Log.e(TAG, "write white list file error");
 			return false;
 		}
+		// Entries cached from the previous file may be missing from the new one.
+		clearWhiteListCache();
 		return true;
+	}
+
+	/**
+	 * Removes the local white list file, drops cached entries and zeroes the timestamps so the next
+	 * check fetches the list again. Returns false only when the file exists and cannot be deleted.
+	 */
+	public static boolean deleteWhiteList() {
+		String path = FilePathGenerator.genPath(AccountStorage.getGlobalLocalConfigPth(), null, OTHER_WHITE_LIST_FILE, null, 2);
+		File file = new File(path);
+		boolean isDeleted = true;
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "delete white list file error");
+			isDeleted = false;
+		}
+		clearWhiteListCache();
+		resetTimestamp();
+		return isDeleted;
+	}
+
+	private static void clearWhiteListCache() {
+		if (null != mWhiteList) {
+			mWhiteList.clear();
+		}
 	}
 
 	private void initWhiteListSet() {
